The splash screen always holds the user for its full delay, and tapping it does nothing. Users who open the app often should be able to tap the splash to go straight to the main screen. This must not open the main screen twice if the tap and the timer coincide.

Right now the only way off the splash is the ThreadProgress loop. It adds SPLASH_STEP to progressValue and sleeps between steps. When progressValue equals SPLASH_TIME_OUT, it builds the Intent for CA1510Activity, starts it and calls finish(). onCreate only sets the layout, the bottombar and the title, so nothing reacts to touches. With 3000 and 1000, someone who taps at 500 ms still waits until roughly 2000 ms.

I want a tap anywhere on the screen to skip the wait. I attach the click listener to android.R.id.content rather than to a view in layout_splash. onConfigurationChanged calls setContentView again, which replaces the children but keeps the content container itself. A listener on the container therefore survives rotation without being set up a second time. The tap calls a new public skipSplash(). That method first calls the existing stopMe() to interrupt the thread, then opens the main screen.

The risk is a double launch. The tap arrives on the UI thread, while the timer launches from the background thread, and both could reach startActivity at about the same time. I move the three launch lines into one synchronized launchMain() and use it from both paths. It returns early when isFinishing() is already true, because the first caller's finish() sets that before the lock is released. I prefer this to a separate boolean field because it relies on state the activity already keeps. If the thread is sleeping when the tap comes, the interrupt makes sleep throw, the existing break ends the loop, and no second launch happens. When onStop later calls stopMe again, it only interrupts a thread that has already ended, which does no harm. The comment about opening after about 2000 ms still holds for the untouched path.

Example: a tap at 500 ms today changes nothing, and the main screen appears near 2000 ms. With the new lines it appears at once, and the timer never fires. With no tap, the behaviour is the same as today. A test should click the content view right after start. It should assert that the next started activity is CA1510Activity, that exactly one was started, and that the splash is finishing.

@@ -33,6 +33,37 @@
 
 		String strTitle = getString(R.string.title);
 		((TextView)findViewById(R.id.txtActionTitleMain)).setText(strTitle.toUpperCase());
+
+		// Tapping anywhere skips the remaining delay; the content container survives setContentView.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Method used to leave the {@link SplashScreen} before SPLASH_TIME_OUT
+	 */
+	public void skipSplash()
+	{
+		stopMe();
+		launchMain();
+	}
+
+	/**
+	 * Opens the main screen once, whichever of the timer or a tap comes first
+	 */
+	private synchronized void launchMain()
+	{
+		if (isFinishing())
+			return;
+		Intent intent = new Intent(SplashScreen.this, CA1510Activity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -100,9 +131,7 @@
 					
 					if(progressValue == SPLASH_TIME_OUT)
 					{
-						Intent intent = new Intent(SplashScreen.this, CA1510Activity.class);
-						startActivity(intent); 
-						finish();
+						launchMain();
 					}
 					else
 					{
